The search test types "zz" and then "ash" and takes for granted that "zz" is never searched, but it only looks at the state the view model ends in. If both queries went out and "ash" finished last, the test would still pass, so the debounce is not really tested. The test should fail when a replaced query reaches the search API. Two neighbouring cases should be covered as well: a query blanked before the debounce ends must not be searched, and a query that matches nothing must still finish as searched, with empty results.

The view model test calls onQueryChanged with "zz" and then with "ash", idles the main looper until searched turns true, and then reads uiState once. Everything it knows comes from that final state. The purpose of a debounce, however, is to keep certain requests from being made, and a final state cannot show that a request was not made.

Suppose the view model lost its debounce and searched on every call. With the present lines, "zz" would go out, "ash" would go out, and if the "ash" answer were handled first to set searched or simply overwrote the other, state.searched would be true and state.searching would be false, just as today. With the new lines, the strings handed to SearchLeaderboardApi would contain "zz", and the assertion that "zz" is not among them would fail. When the view model behaves, only "ash" is there and both new assertions hold.

The place to observe this is the boundary that repo is built on. LiveApiHolder2 receives a SearchLeaderboardApi, so I can put a java.lang.reflect.Proxy in front of the real one that notes the string arguments of each call and then passes the call on unchanged. I prefer this to a hand-written fake, because a fake would have to implement every method of the interface and invent its answers, while the proxy keeps the answers the tests already rely on. Subclassing LiveApiHolder2 is the other option, but that depends on the class being open, and it would observe the call one layer too early.

The proxy needs SearchLeaderboardApi to be an interface, which it most probably is, given that StandIns.api creates an instance from its class alone. Suspend functions need no special treatment: the continuation is simply the last argument, it is not a String, and the return value is handed back as it comes. Two details do matter. The argument array is null for a method without parameters, so I use orEmpty. An exception thrown directly by the target arrives wrapped in InvocationTargetException, so I rethrow its targetException, and the repository sees the same exception that it would see without the proxy.

I record every string argument instead of picking out one method by name, because the tests care about the query text and not about which endpoint carries it. For the same reason I check whether "zz" or "ash" is contained and do not compare the whole list, since a call may carry other strings too. Calls may come from a thread other than the test's, so the list is a CopyOnWriteArrayList. It has to be declared before repo, so that it is initialised by the time anything can be written to it.

Three tests now need to wait, so the do/while loop moves into one helper that takes the stopping condition. The timing stays the same: each turn gives 50 ms of looper time and 20 ms of sleep, the body runs at least once, and the limit is 200 turns unless a test passes a smaller one. For the "zz" then "ash" case the condition is still searched, so that wait ends exactly when it ends today.

The second gap is the blank query. The present lines send " " only after a search has finished, and they check that searched is false and hosts is empty straight away. Nothing covers a query that is cleared while it is still waiting for the debounce. The new test sends "ash" and then " " and waits up to 40 turns, which is 2 seconds of looper time, for "ash" to be passed to the API. That wait should run out, and afterwards "ash" must not have been sent, searched must be false and hosts must be empty. The limit assumes that the debounce is shorter than 2 seconds, which is probably true for search as the user types but should be checked against the view model.

The third case searches "zz" alone and lets it finish. It pins down that a search without matches ends with searched true, searching false, and hosts, users and rooms all empty, which a screen needs in order to tell "nothing found" from "not searched yet". It also supports the first test: it asserts that "zz" is recorded when it really is searched, so the absence of "zz" in the other test cannot merely mean that the recording misses queries.

The opening comment speaks of a single view model test that loops until the search has run. That stops being accurate, so it has to describe several tests, the case where no search should run, and the check on the strings passed to the API. No existing assertion is removed or weakened, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests search through SearchViewModel and LiveApiHolder2 over SearchLeaderboardApi. Before each
- * test, the seeded account meera is signed into the shared session. The view model test advances
- * the main looper and sleeps in a loop until the debounced search has run. The repository test
+ * test, the seeded account meera is signed into the shared session. The view model tests advance
+ * the main looper and sleep in a loop until the debounced search has run, or has had time to run,
+ * and check which queries were passed to the API. The repository test
  * calls the paged user and room searches directly.
  */
 package app.search
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Search through SearchViewModel and LiveApiHolder2 against the stand-in. */
@@ -33,7 +37,32 @@
 class SearchTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val session = SessionRepository(context)
-    private val repo = LiveApiHolder2(StandIns.api(SearchLeaderboardApi::class.java, session))
+    // The string arguments of every SearchLeaderboardApi call; declared before repo, which uses it.
+    private val sent = CopyOnWriteArrayList<String>()
+    private val repo = LiveApiHolder2(recording(StandIns.api(SearchLeaderboardApi::class.java, session)))
+
+    /** Passes every call on to [api] and notes its string arguments in [sent]. */
+    private fun recording(api: SearchLeaderboardApi): SearchLeaderboardApi {
+        val types = arrayOf<Class<*>>(SearchLeaderboardApi::class.java)
+        return Proxy.newProxyInstance(SearchLeaderboardApi::class.java.classLoader, types) { _, method, args ->
+            val given = args.orEmpty()
+            sent.addAll(given.filterIsInstance<String>())
+            try {
+                method.invoke(api, *given)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as SearchLeaderboardApi
+    }
+
+    /** Idles at least once, and up to [tries] times 50 ms looper time plus 20 ms sleep, until [done]. */
+    private fun idleUntil(tries: Int = 200, done: () -> Boolean) {
+        var tried = 0
+        do {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        } while (!done() && ++tried < tries)
+    }
 
     @Before
     fun signIn() = runBlocking {
@@ -51,13 +80,9 @@
         // results.
         vm.onQueryChanged("zz")
         vm.onQueryChanged("ash")
-        var tries = 0
-        // do/while idles at least once, and then up to 200 tries of 50 ms looper time plus 20 ms
-        // sleep, until searched turns true.
-        do {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        } while (!vm.uiState.value.searched && ++tries < 200)
+        idleUntil { vm.uiState.value.searched }
+        assertTrue("ash" in sent)
+        assertFalse("zz" in sent)
         val state = vm.uiState.value
         assertTrue(state.searched)
         assertFalse(state.searching)
@@ -73,6 +98,30 @@
     }
 
     @Test
+    fun aQueryBlankedBeforeTheDebounceIsNotSearched() {
+        val vm = SearchViewModel(repo)
+        vm.onQueryChanged("ash")
+        vm.onQueryChanged(" ")
+        // 40 tries are 2 seconds of looper time, enough for a debounce left running to fire.
+        idleUntil(tries = 40) { "ash" in sent }
+        assertFalse("ash" in sent)
+        assertFalse(vm.uiState.value.searched)
+        assertTrue(vm.uiState.value.hosts.isEmpty())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesStillEndsAsSearched() {
+        val vm = SearchViewModel(repo)
+        vm.onQueryChanged("zz")
+        idleUntil { vm.uiState.value.searched }
+        val state = vm.uiState.value
+        assertTrue("zz" in sent)
+        assertTrue(state.searched)
+        assertFalse(state.searching)
+        assertTrue(state.hosts.isEmpty() && state.users.isEmpty() && state.rooms.isEmpty())
+    }
+
+    @Test
     fun pagedUserAndRoomSearches() = runBlocking {
         // "MEE" finds the username "meera", so the user search ignores case.
         assertEquals(listOf("meera"), (repo.searchUsers("MEE") as app.result.ApiSuccess).data.data.map { it.username })
